The splash screen can leave the user stuck. If the update check or the move to login is triggered while the app is in the background, it runs at once, although the system may block opening a screen from there. Pressing Back on login returns to a splash that never moves on. An in-app update that keeps failing is retried without end.

Steps triggered in the background should wait until the splash is visible again. Back from login should not lead to the splash. After three retries, a further failure should be treated as if the user had declined that update.

I start with the two methods that move the flow on. `gotoLogin` builds an `Intent` for `LoginActivity` and calls `startActivity` immediately, and `checkForAppUpdates` calls `mUpdater.checkUpdates()` immediately. Neither asks whether the activity is on screen. Both are overrides from the view interface, so they are called by collaborators at the end of asynchronous work, and that work can end at any moment, including after the user has pressed Home.

Leaving the app in that window is where the flow breaks. Recent Android versions restrict starting activities from the background, so the `startActivity` call in `gotoLogin` can be dropped without an exception. When the user returns, `onStart` only lowers the Espresso counter if `mIdlingPending` is set, so nothing repeats the lost step. On older versions the opposite happens, and the login screen can appear over whatever the user has switched to.

The update check has a related problem. `onStop` calls `mUpdater.unregisterListeners()`, so a check that starts after `onStop` probably registers listeners that nobody removes until the next stop. It may also try to open an update screen from the background. So the check should obey the same rule as the move to login: it runs only while the activity is started, and otherwise it waits.

The second dead end is the back stack. `gotoLogin` starts `LoginActivity` but does not finish the splash, so Back returns to it. `onStart` has nothing that resumes the flow, so the user sees a splash that does not progress. Calling `finish()` right after `startActivity` solves this. `AlarmsFragment` also builds an intent for this activity, and that intent keeps working; after such a launch, Back from login simply goes to whatever lies below the splash.

The third dead end is the failure branch of `onActivityResult`. For `RESULT_IN_APP_UPDATE_FAILED` with either request code, it calls `checkForAppUpdates()` with no limit. If the cause persists, for example because of lack of storage, each failure leads to another check, probably another update prompt, and another failure. A user with a flexible update, which is optional, never reaches login that way unless they cancel.

For the deferral I want one gate instead of separate conditions in each method. A private `SplashStep` enum names the two steps, and `runOrDefer` either runs the step or stores it in `mPendingStep`. `onStart` takes the stored step, clears the field and passes it back through the same gate. One slot is enough, because the steps follow one another. If a second request arrives while the activity is stopped, the latest one replaces the earlier one, and a pending update check superseded by login is no longer needed.

I considered asking `lifecycle.currentState` whether the activity is started. That state is not reliably updated while `onStart` itself is still running, and that is exactly when the pending step has to pass the gate. A plain `mIsStarted` flag, set in `onStart` and cleared in `onStop`, avoids the ordering question. I set it after the idling block, so the counter is still lowered before any step opens another screen.

The gate also ignores every step once `isFinishing` is true. That matters because the splash now finishes when it opens login, and a late callback could otherwise open login a second time. An instance destroyed by a configuration change is not finishing, but it has been stopped, so a late call only fills a field that it never uses. The pending step itself does not need to be saved, since the new instance goes through `onCreate` and probably requests the work again.

For the retry limit I choose three, held in `MAX_UPDATE_RETRIES`. What should happen afterwards is already answered by the `RESULT_CANCELED` branch: the immediate code finishes the activity, and the flexible code goes to login. I move that branch into `onUpdateDeclined` and let the exhausted failure case call it too. Sending an immediate update to login after repeated failures would let the user skip something that cancelling does not let them skip, so I reject that option.

The counter has to survive recreation. The system may destroy the splash while the update screen covers it, and with the developer option that discards activities this happens every time. A counter held only in memory would then start from zero at each failure, and the loop would stay unbounded. So I write `mUpdateFailures` in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. Reading it there makes it available before any result is delivered.

Take an immediate update, request code 123, that fails four times in a row. Under the present lines each failure calls `checkForAppUpdates()`, so there are four new checks, and a fifth failure would start another. Under the new lines `mUpdateFailures` becomes 1, 2 and 3, and each of these values still leads to a check. The fourth failure makes it 4, which is greater than 3, so `onUpdateDeclined` finishes the activity. With the flexible code 234, the same fourth failure goes to login.

As a second example, suppose `gotoLogin` is called after `onStop`. Today `startActivity` runs at that moment, with the background problems described above, and the next `onStart` does nothing about it. With the gate, `mIsStarted` is false, so `mPendingStep` becomes `OPEN_LOGIN` and no screen is opened. On the next `onStart` the field is cleared, login opens once, and the splash finishes. If the activity is already started when the call arrives, login opens immediately, as it does now.

Activity results fit this without extra handling. If a result arrives before `onStart`, its step is stored and runs when `onStart` comes; if it arrives afterwards, it runs directly. Other request codes must still be ignored, so `onUpdateFailed` returns before it counts when the code is neither of the two. `RESULT_OK` keeps its present meaning, which includes doing nothing for the flexible code. How the updater recovers a flexible download after its listeners are removed still has to be checked separately, and I leave it alone.

Tests should pin down the order and the number of screens opened. With the activity moved to the created state, a call to `gotoLogin` must send no intent, and moving it back to the foreground must send exactly one intent for `LoginActivity` and leave the splash finishing. For retries, three failures must each lead to a check, the fourth must finish the splash for code 123 and open login for code 234, and recreating the activity between failures must not reset the count. A failure with an unrelated request code must change nothing.

@@ -31,6 +31,22 @@
 
 private const val FLEXIBLE_UPDATE_REQUEST_CODE = 234
 
+/**
+ * Number of in-app update failures that are answered with another update check. The next failure
+ * is handled as if the user had declined the update.
+ */
+private const val MAX_UPDATE_RETRIES = 3
+
+private const val STATE_UPDATE_FAILURES = "update_failures"
+
+/**
+ * Steps that may open another screen and therefore only run while the splash is started.
+ */
+private enum class SplashStep {
+    CHECK_UPDATES,
+    OPEN_LOGIN
+}
+
 class SplashScreenActivity : AppCompatActivity(), SplashScreenActivityView {
 
     private lateinit var mPresenter: SplashScreenActivityPresenter
@@ -44,8 +60,24 @@
      */
     private var mIdlingPending = false
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Latest step requested while not started; the next onStart clears and runs it.
+     */
+    private var mPendingStep: SplashStep? = null
+
+    /**
+     * In-app update failures so far, kept when the activity is recreated.
+     */
+    private var mUpdateFailures = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mUpdateFailures = savedInstanceState?.getInt(STATE_UPDATE_FAILURES) ?: 0
 
         // Auxiliary for espresso tests
         if (EspressoIdlingResource.isIdle()) {
@@ -94,8 +126,33 @@
     }
 
     override fun gotoLogin() {
+        runOrDefer(SplashStep.OPEN_LOGIN)
+    }
+
+    /**
+     * Runs the step now if the activity is started, otherwise keeps it for the next onStart.
+     * Steps requested after the activity began finishing are dropped.
+     */
+    private fun runOrDefer(step: SplashStep) {
+        if (isFinishing) {
+            return
+        }
+        if (!mIsStarted) {
+            mPendingStep = step
+            return
+        }
+
+        when (step) {
+            SplashStep.CHECK_UPDATES -> mUpdater.checkUpdates()
+            SplashStep.OPEN_LOGIN -> openLogin()
+        }
+    }
+
+    private fun openLogin() {
         val intent: Intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
+        // Nothing restarts the flow on a splash that is returned to, so Back must not lead here.
+        finish()
     }
 
     override fun setCopyrightText(text: String) {
@@ -116,7 +173,7 @@
     }
 
     override fun checkForAppUpdates() {
-        mUpdater.checkUpdates()
+        runOrDefer(SplashStep.CHECK_UPDATES)
     }
 
     @Deprecated("Deprecated in Java")
@@ -126,7 +183,7 @@
         // Outcomes: OK with the immediate code goes to login, while OK with the flexible code does
         // nothing here. CANCELED with the immediate code finishes this activity, and with the
         // flexible code goes to login. An in-app update failure on either code runs the update
-        // check again.
+        // check again, and after MAX_UPDATE_RETRIES checks it is handled like CANCELED.
         when (resultCode) {
             RESULT_OK -> {
                 //If app updated immediately
@@ -134,23 +191,34 @@
                     gotoLogin()
                 }
             }
-            RESULT_CANCELED -> {
-                if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE) {
-                    //The user chose to not update
-                    finish()
-                } else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
-                    //Continue with the normal app flow
-                    gotoLogin()
-                }
-            }
-            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                //Check for updates again
-                if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE
-                    || requestCode == IMMEDIATE_UPDATE_REQUEST_CODE
-                ) {
-                    checkForAppUpdates()
-                }
-            }
+            RESULT_CANCELED -> onUpdateDeclined(requestCode)
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> onUpdateFailed(requestCode)
+        }
+    }
+
+    private fun onUpdateDeclined(requestCode: Int) {
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE) {
+            //The app is not used without an immediate update
+            finish()
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            //Continue with the normal app flow
+            gotoLogin()
+        }
+    }
+
+    private fun onUpdateFailed(requestCode: Int) {
+        if (requestCode != FLEXIBLE_UPDATE_REQUEST_CODE
+            && requestCode != IMMEDIATE_UPDATE_REQUEST_CODE
+        ) {
+            return
+        }
+
+        mUpdateFailures++
+        if (mUpdateFailures <= MAX_UPDATE_RETRIES) {
+            //Check for updates again
+            checkForAppUpdates()
+        } else {
+            onUpdateDeclined(requestCode)
         }
     }
 
@@ -161,10 +229,22 @@
             EspressoIdlingResource.decrement()
             mIdlingPending = false
         }
+
+        mIsStarted = true
+        mPendingStep?.let { step ->
+            mPendingStep = null
+            runOrDefer(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPDATE_FAILURES, mUpdateFailures)
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
         mUpdater.unregisterListeners()
     }
 
